Base64 only handles single-line text. Many sources break Base64 into lines of 64 or 76 characters with CR LF between them, as MIME bodies and PEM blocks do. Passing such text to decode today gives an array of the wrong size, and the middle of it is filled with bytes taken from the line breaks. There is also no way to produce wrapped output. Decoding should ignore line breaks and blanks, and callers should be able to ask for output wrapped at a chosen line length. The existing single-line encoding must stay exactly as it is.

Today `decode` works only on the input's raw length. It decides padding by looking at the last two bytes. It sizes the result as `(pArray.length/4) * 3`, with adjustments for one or two '=' signs. It then walks groups of four up to `pArray.length - 4` and handles the last group from the end of the array. Every byte in between is fed straight into `DECODE_TABLE[...]`. `DECODE_TABLE` only sets the letters, digits, '+' and '/', so '\r', '\n', space and tab all look up as 0 and turn into real output bits.

Take the three-line input "TWFu\r\nTWFu\r\nTWFu", which is 16 bytes. The last two bytes are 'F' and 'u', so no padding is assumed and the result has 12 bytes instead of 9. The loop decodes the groups at offsets 0, 4 and 8. The groups "\r\nTW" and "Fu\r\n" straddle the line breaks, so they produce junk. The final group, "TWFu" read from the end, fills the last three bytes. Only the first and last three bytes are right. With just two lines the overwrite from the end can hide the damage, which makes the bug easy to miss.

The cleanest fix is to remove the whitespace before any of the existing logic runs. I'll add a private helper `stripWhitespace` that drops '\r', '\n', ' ' and '\t'. `decode` reassigns `pArray` to its result before the padding and sizing checks. The rest of the method then sees exactly the compact form it already handles. With the fix, the 16-byte example becomes the 12 characters "TWFuTWFuTWFu". That decodes through the main loop and the normal last-group branch into 9 bytes: each "TWFu" gives the indexes 19, 22, 5, 46 and so the bytes 77, 97, 110.

I also considered teaching the main loop to skip whitespace as it goes. That would break the way the method works. Both the sizing and the last-group branches index from `pArray.length`, and they assume the last four bytes are the last group. A trailing newline alone would send the padding test to the wrong bytes. Stripping first keeps that reasoning intact.

The helper copies into a buffer as long as the input, counting the bytes it keeps. When nothing was removed, it returns the original array unchanged, so ordinary single-line input costs one scan into the buffer and no trimming copy. Otherwise it trims the buffer with `System.arraycopy`, in the same way this class already moves bytes around. I'm deliberately not stripping anything else. A stray '-' or '_' still looks up as 0, as it does today, because tightening validation is a separate question.

On the encode side I'll add an overload, `encode(byte[] pString, int lineLength)`. It first runs the existing `encode(byte[])`, so the encoding itself stays in one place. It then inserts CR LF every `lineLength` characters, taken from a new `LINE_SEPARATOR` constant. No separator follows the last line. That is how MIME and PEM bodies are usually laid out, and it keeps the output free of a trailing break that some readers dislike.

If `lineLength` is zero or less, or the encoded form already fits on one line, the overload returns the plain encoding unchanged. Callers can then pass a configured value without special-casing "no wrapping".

The number of separators is `(encoded.length - 1) / lineLength`. With 12 encoded characters and a line length of 8, that is 11 / 8 = 1, so the result is 14 bytes: 8 characters, CR LF, then 4 characters. With 8 characters and a line length of 4 it is 7 / 4 = 1, giving 10 bytes. The `- 1` is what stops an exact multiple from getting a dangling separator. The copy loop advances `sIndex` by `lineLength`, writes the separator before every chunk except the first, and copies `Math.min(lineLength, encoded.length - sIndex)` characters.

The single-argument `encode` is untouched, so existing callers such as the one building a `String` from `Base64.encode(data)` get the same bytes as before. For `decode`, any input without whitespace behaves exactly as it does now. Input that consists only of whitespace becomes empty after stripping and fails at the `pArray.length - 2` lookup, just as an empty array does today. I'm leaving that behaviour alone. The comment above the main decode loop says the input length must be a positive multiple of four. That now applies to the length after whitespace removal, so I'll reword it.

Tests should pin down several things. Wrapped output decodes back to the original for lengths with 0, 1 and 2 remainder bytes. A trailing "\r\n" after "==" padding still decodes to the right length. Wrapped and unwrapped input give identical results. `encode(data, 0)` and `encode(data, n)` with n at least the encoded length equal `encode(data)`. The separator count is right both for exact multiples of the line length and for a shorter last line.

@@ -34,6 +34,11 @@
 		DECODE_TABLE['+'] = 62;
 		DECODE_TABLE['/'] = 63;
 	}
+
+	/**
+	 * Placed between lines by the wrapping encoder; removed again by decode.
+	 */
+	private static final byte[] LINE_SEPARATOR = { '\r', '\n' };
 
 	// Encode an array of bytes into an array of base64 characters
 	public static byte[] encode(byte[] pString) 
@@ -118,9 +123,47 @@
 		return dArr;
 	}
 
+	/**
+	 * Encodes like {@link #encode(byte[])} but breaks the output into lines of at most
+	 * lineLength characters separated by CR LF, as MIME (76) and PEM (64) bodies expect.
+	 * No separator follows the last line. A lineLength of zero or less disables wrapping.
+	 */
+	public static byte[] encode(byte[] pString, int lineLength)
+	{
+		byte[] encoded = encode(pString);
+
+		if (lineLength <= 0 || encoded.length <= lineLength)
+		{
+			return encoded;
+		}
+
+		int breaks = (encoded.length - 1) / lineLength;
+		byte[] dArr = new byte[encoded.length + breaks * LINE_SEPARATOR.length];
+
+		int dIndex = 0;
+
+		for (int sIndex = 0; sIndex < encoded.length; sIndex += lineLength)
+		{
+			if (sIndex > 0)
+			{
+				System.arraycopy(LINE_SEPARATOR, 0, dArr, dIndex, LINE_SEPARATOR.length);
+				dIndex += LINE_SEPARATOR.length;
+			}
+
+			int count = Math.min(lineLength, encoded.length - sIndex);
+			System.arraycopy(encoded, sIndex, dArr, dIndex, count);
+			dIndex += count;
+		}
+
+		return dArr;
+	}
+
 	public static byte[] decode(byte[] pArray)
 	{
 		byte[] dArr;
+
+		// line-wrapped input decodes like a single line
+		pArray = stripWhitespace(pArray);
 
 		// size the output, skipping the padding
 
@@ -148,8 +191,8 @@
 		// the last group of four characters is handled separately below
 		int len = pArray.length - 4;
 
-		// Input length must be a positive multiple of four; with exactly four characters this loop
-		// does not run.
+		// Once whitespace is removed, the input length must be a positive multiple of four; with
+		// exactly four characters this loop does not run.
 		while (sIndex < len) 
 		{
 			byte i0 = DECODE_TABLE[pArray[sIndex++]];
@@ -198,4 +241,30 @@
 
 		return dArr;
 	}
+
+	// Removes CR, LF, space and tab, so that line-wrapped input decodes like a single line.
+	private static byte[] stripWhitespace(byte[] pArray)
+	{
+		byte[] buffer = new byte[pArray.length];
+		int count = 0;
+
+		for (int i = 0; i < pArray.length; i++)
+		{
+			byte b = pArray[i];
+
+			if (b != '\r' && b != '\n' && b != ' ' && b != '\t')
+			{
+				buffer[count++] = b;
+			}
+		}
+
+		if (count == pArray.length)
+		{
+			return pArray;
+		}
+
+		byte[] stripped = new byte[count];
+		System.arraycopy(buffer, 0, stripped, 0, count);
+		return stripped;
+	}
 }
